When the task runs a request described by JSON, it forwards only the User-Agent header. Every other described header is dropped, and a POST always goes out empty. A server that checks Referer, Origin or a token, or that reads a POST payload, can therefore answer differently from what the description intends. Send the described headers, and send the text under an optional `body` key with a POST. Headers that the HTTP client must control itself stay under its control, and one unusable extra header must not stop the request. The present choice between GET and POST stays.

The request job reads `url`, `method` and `headers` from the JSON description, but it uses very little of `headers`. It takes `User-Agent` with `optString`, passes that to `addHeader`, and never looks at the other entries. In the POST branch it calls `RequestBody.create` with a null media type and an empty string, whatever the description contains. So the request that leaves the client matches the description only in its URL, its User-Agent and, roughly, its method.

This matters because the response is handed to a `RequestCallback` together with `js`, and that callback is only as useful as the response. `MediaDetector.MediaJs` starts this job with itself and the JSON string, so the description is probably produced for a request that a page makes. Media endpoints commonly check Referer, Origin or an authorization header, and a POST endpoint usually needs its payload. Without them the server may refuse the request or return something other than the wanted media information.

Take a description with method `POST`, the headers `User-Agent: A`, `Referer: r` and `Content-Type: application/json`, and the body text `{"id":7}`. Under the present lines the only header taken from the description is `User-Agent: A`, and the body has zero bytes. Under the new lines all three headers are sent as described and the body is the eight bytes of `{"id":7}`. The branch taken is the same in both cases, because `POST` does not end in `GET`.

Copying every header blindly would be wrong, because OkHttp has to manage some of them. The most harmful one is `Accept-Encoding`: if the caller sets it, OkHttp stops decompressing gzip transparently, and the callback would receive compressed bytes. `Content-Length` and `Transfer-Encoding` must agree with the body that is really sent, while `Host` and `Connection` belong to the connection that the client opens. I therefore keep these five names in `CLIENT_MANAGED_HEADERS` and compare without regard to case, since header names are case-insensitive. I prefer this short exclusion list to a list of permitted headers, because sites use custom token names that nobody can list in advance.

The existing `User-Agent` call stays in front of the copying, so a description without that header still sends an empty one as it does today. The copying uses `header()` rather than `addHeader()`, because `header()` replaces an entry of the same name regardless of case. That avoids a duplicate `User-Agent`, and it also corrects a small gap: `optString("User-Agent")` is case-sensitive, so a description that spells the name `user-agent` currently sends an empty value.

A second example shows both effects. With method `GET` and the headers `user-agent: B`, `Accept-Encoding: gzip` and `X-Token: null`, where the last value is a JSON null, the present lines send an empty User-Agent and no other header from the description. The new lines send `User-Agent` with the value `B`, under the spelling given in the description. They leave `Accept-Encoding` to the client, and they skip `X-Token`, because `optString` on Android would turn the JSON null into the text `null`.

Forwarding more headers also brings a new way to fail. OkHttp throws `IllegalArgumentException` for an empty header name and for characters it does not accept, for instance a Referer with unescaped non-ASCII letters. Today such an entry is simply ignored and the request still goes out, so letting the exception escape would break descriptions that work now. I catch it for each header separately, log a warning and continue with the next one. The warning contains only the name, because the value may be a token or a cookie. An unacceptable value under the exact key `User-Agent` still throws at the earlier `addHeader` call, as it does today, and I leave that alone.

For the body I keep the null media type and replace only the text. OkHttp encodes a string without a media type as UTF-8 and leaves a `Content-Type` header set on the request untouched. The alternative is to parse the described `Content-Type` into a `MediaType` and pass it to `RequestBody.create`. With the string overload, that can append a charset to the header, which strict servers sometimes reject. A missing or null `body` yields the empty string, so a POST without one keeps the empty payload it has now.

I do not touch the method rule. A method ending in `GET` is sent as GET, and everything else, including a missing method, is sent as POST. Supporting other methods would change what the callback gets for descriptions already in use, and that is a separate decision. A `body` given with a GET is ignored, because OkHttp does not allow a GET to carry one. Whether the script that builds the description already fills in `body` still has to be checked; until it does, only the header part takes effect.

A test with a local mock server should pin down both examples: the three headers and the exact payload for the POST, and the replaced User-Agent for the GET. It should also check that `Content-Type` arrives without an added charset, that a described `Accept-Encoding` in any letter case does not leave the callback with compressed data, and that a Referer with a forbidden character is dropped while the remaining headers still arrive. Last, a POST description with only `User-Agent` and no `body` should still send an empty payload and no `Content-Type`.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, with first and second holding that job's inputs. Kind 0
  * shows subtitle search results and passes yes or no, depending on whether any came back, with
  * Analytics to j_2.c. Kind 1 sends the request described by a JSON string through the shared HTTP
- * client and hands the response to a RequestCallback asynchronously. Any other kind runs a
- * Runnable and reports its exceptions to the CrashReporter's owner.
+ * client and hands the response to a RequestCallback asynchronously. The string gives the url, the
+ * method, the headers and, for a POST, an optional body. Any other kind runs a Runnable and reports
+ * its exceptions to the CrashReporter's owner.
  */
 package app.video
 
@@ -20,6 +21,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+// Headers that OkHttp has to fill in itself for the request it really sends. A described
+// Accept-Encoding would also switch off its transparent decompression, and the callback would be
+// handed compressed bytes.
+private val CLIENT_MANAGED_HEADERS = listOf(
+    "Accept-Encoding",
+    "Connection",
+    "Content-Length",
+    "Host",
+    "Transfer-Encoding"
+)
 
 class MultiTask(
     val kind: Int,
@@ -51,7 +63,8 @@
                     val method = json.optString("method")
                     val headers = json.optJSONObject("headers")
                     // Without a headers object nothing is sent. A missing User-Agent comes back
-                    // from optString as an empty string.
+                    // from optString as an empty string, which copyHeaders replaces if the
+                    // headers object spells the name in another case.
                     if (headers != null) {
                         val userAgent = headers.optString("User-Agent")
                         val httpUrl: HttpUrl? = HttpUrl.parse(url)
@@ -63,14 +76,15 @@
                         val requestBuilder = Request.Builder()
                         requestBuilder.url(httpUrl)
                         requestBuilder.addHeader("User-Agent", userAgent)
-                        // Only a method ending in GET is sent as GET. For example, POST or a
-                        // missing method (optString gives an empty string) sends a POST with an
-                        // empty body and no media type.
+                        copyHeaders(headers, requestBuilder)
+                        // Only a method ending in GET is sent as GET, and it carries no body. For
+                        // example, POST or a missing method (optString gives an empty string)
+                        // sends a POST with the described body, or an empty one if there is none.
                         val request = if (method.endsWith("GET")) {
                             requestBuilder.get()
                             requestBuilder.build()
                         } else {
-                            requestBuilder.post(RequestBody.create(null as MediaType?, ""))
+                            requestBuilder.post(createBody(json))
                             requestBuilder.build()
                         }
                         client.newCall(request).enqueue(RequestCallback(js))
@@ -91,4 +105,30 @@
             }
         }
     }
+
+    // Puts the described headers on the request, except null values and the headers that OkHttp
+    // manages. header() replaces an entry whose name differs only in case, so the User-Agent
+    // set before is not sent twice.
+    private fun copyHeaders(headers: JSONObject, requestBuilder: Request.Builder) {
+        for (name in headers.keys()) {
+            val clientManaged = CLIENT_MANAGED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            if (clientManaged || headers.isNull(name)) {
+                continue
+            }
+            try {
+                requestBuilder.header(name, headers.optString(name))
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects an empty name and characters it cannot send. The request still
+                // goes out without this header. The value may be a token, so it is not logged.
+                MediaDetector.logger.warn("Skipping invalid header: $name")
+            }
+        }
+    }
+
+    // The body is encoded as UTF-8. It has no media type of its own, so a described Content-Type
+    // header is sent as it stands, without an added charset.
+    private fun createBody(json: JSONObject): RequestBody {
+        val body = if (json.isNull("body")) "" else json.optString("body")
+        return RequestBody.create(null as MediaType?, body)
+    }
 }
